When the connection failure page is rotated, the help text wraps to a different height but its scroll offset stays at the same pixel value, so the reader lands on another part of the instructions. The text should stay at about the same passage across a rotation, so that someone following the steps does not have to search for their place again. Opening the page should behave as before.

The page sets up its click listeners when the view is created and does nothing about the reading position. A ScrollView stores its position as a pixel offset, and the page is built to survive an orientation change: fresh LayoutParams are applied to the same views, and AofStartupActivity overrides onConfigurationChanged and holds one SessionErrorPage instance. So the offset survives while the text beneath it rewraps. A wider screen makes the content shorter, and the same offset then points further into the text.

What I want to preserve is the share of the content above the top edge. Suppose the content is 1200 pixels high in portrait and the reader is at 600, halfway down. If landscape wraps it to 800, the present code leaves the offset at 600, which is three quarters of the way through, or lower if the ScrollView has to clamp it. Scaling by 800/1200 gives 400, which is halfway again. At offset 0 the result is 0 both ways, so a reader who has not scrolled sees no difference.

The obvious place for this is the configuration callback: record the ratio there and restore it after the relocation. I decide against that because setting new params only requests a layout, so the new height is not known yet, and a posted restore depends on which layout pass sees the new window size. A layout listener on the scrolling content gets the old and new bounds together, exactly when the height changes. It also needs no stored state and does not depend on whether the relocation ran, so tablets should benefit as well.

The first layout has no previous height, so it must be skipped; this also avoids a division by zero and leaves the opening position alone. An unchanged height is skipped too, so an ordinary layout pass never moves the text. The product is computed in float to avoid integer overflow and truncation, then rounded. ScrollView.scrollTo clamps to the valid range, so near the end of the text the passage may shift a little when the viewport grows. Proportional scaling is approximate anyway, since headings and images do not rewrap like paragraphs. The content view comes from the layout file, which probably supplies exactly one child; I still check the child count so that an empty container does not break the page. The listener holds the ScrollView it was created for, so a recreated view cannot be scrolled by an old listener.

A test should lay out the content at 1200, scroll to 600, lay it out again at 800 with a viewport of at most 400, and expect 400. It should also pin that a first layout and a same-height layout leave the offset untouched. Clicks and the FragCallback contract are not involved, so the host needs no change.

@@ -64,6 +64,7 @@
 
         mGoToPBBtn.setOnClickListener(this);
         mRetryAgain.setOnClickListener(this);
+        Aof_KeepReadPlace();
 
         return thisView;
     }
@@ -98,6 +99,33 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Keeps the reader at about the same passage when the text wraps to a new height, as it does
+     * on rotation. The scroll offset is in pixels, so it is scaled with the height of the content.
+     */
+    private void Aof_KeepReadPlace() {
+        final ScrollView tTxtGp = mConnectFailedTxtGp;
+        if (tTxtGp.getChildCount() == 0) {
+            return;
+        }
+        tTxtGp.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldHeight = oldBottom - oldTop;
+                int newHeight = bottom - top;
+                // The first layout has no old height, so there is no place to keep yet.
+                if (oldHeight <= 0 || newHeight == oldHeight) {
+                    return;
+                }
+                // scrollTo limits the result to the range of the new content.
+                tTxtGp.scrollTo(tTxtGp.getScrollX(),
+                        Math.round((float) tTxtGp.getScrollY() * newHeight / oldHeight));
+            }
+        });
+    }
+
     /**
      * Fresh LayoutParams are built on each call, so rules from the previous orientation never
      * carry over. The text group fills its parent and is bounded by its rules. Margins come from
